The account tests leave gaps on the failure side. On the sign-up screen only a missing mobile is tried, so a form without a name or a password is never checked. The no-network case is covered for log-in but not for sign-up. A log-in with a mobile that was never registered is not tried, and neither is a log-in with no mobile. Nothing checks that a refused log-in keeps its screen open. Each of these should stop with the right toast or red message, store nothing and leave the user on the screen.

The class drives the two account screens against the test server. It has one happy path, one duplicate sign-up and three failure tests. Each failure test but `logInMistakes` covers a single case. `signUpWithAnEmptyFieldOnlyToasts` types a name and a password, leaves the mobile blank and expects the "Please fill required fields." toast with an empty `reg_lblmsg`. `logInMistakes` clicks with only the password missing, then tries a wrong password. `logInWithNoNetworkOnlyToasts` clears the active network on the log-in screen only. The header comment promises more than this: it says a missing field or a missing network stops the click. A sign-up field check that only looked at the mobile would pass every test as written.

The wider goal is that every required field and both screens get the same scrutiny, and that refusals are checked for what they leave behind as well as for what they show.

For the empty sign-up fields I want each of the three left out in turn, every time on a fresh screen. I open a new `RegistrationActivity` per case because typing an empty string into a field that was already filled would test clearing rather than omission. A small helper opens the screen, types every field except the one it is given, and presses save. I make it an instance method. The existing `signUp` helper is static, but `open` is only ever called from instance code here, so an instance helper is the safe choice. The loop runs over `R.id.reg_name`, `R.id.reg_mobile` and `R.id.reg_password`. Those ids are already used in the file, so the loop adds no new contract.

Repeating the existing assertion in a loop is not enough. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test. If the second iteration raised no toast, the first one's "Please fill required fields." would still be the latest, and the check would pass. So I read `ShadowToast.shownToastCount()` before each attempt and require it to be exactly one higher afterwards. Only then do I check the text and the empty label. The mobile-missing case keeps both of its original assertions and gains the count check, so nothing is loosened.

Take the name-missing case as an example. Today it is not exercised at all. Under the new loop it opens a screen, types mobile "9000000001" and password "secret", and presses save. If the count was n before, it must be n + 1 after, with the toast text as above and `reg_lblmsg` still "". If the activity only checked the mobile, it would send the request, and that case would then fail on the toast count.

For sign-up without a network I mirror the log-in test. I clear the active network through the shadow of the screen's `ConnectivityManager`, fill all three fields and press save. I expect the "Not Connected to Internet." toast and an empty label. This assumes `RegistrationActivity` consults the same `ConnectionDetector` as the log-in screen. That is probably so, since both screens share the toast wording in their field checks, but it still has to be confirmed by running the test. I fill every field on purpose: if one were blank, the field toast could fire first and hide whether the network check exists at all.

On the log-in side, `logInMistakes` checks a wrong password but not a mobile the server has never seen. The new test goes from `MainActivity` to the log-in screen, as the others do. It types "9000000099", which no test registers, and "secret", then waits for `log_lblmsg` to fill, as the wrong-password case does. I deliberately do not assert the exact message text. The test only knows what the server says for a wrong password, and pinning a text that nothing in this file states would be a guess. Red text, the session still holding the literal "Id", the state not "LOGGEDIN" and the screen not finishing are what matter to the user.

In `logInMistakes` I add `assertFalse(login.isFinishing())` after the red-label check. The happy path waits on `login::isFinishing` as the sign of success, so the opposite belongs in the refusal cases. A screen that closed after a wrong password would drop the user back to the start with nothing stored, and every current assertion would still pass. This needs the `assertFalse` import.

The log-in field check is only exercised with the password missing. A new test types only the password and expects the toast, an empty label and a screen that stays open. Together with the existing case, that covers each of the two log-in fields.

For the unknown mobile, the present lines send no such request at all. Under the new test, the reply to "9000000099" with "secret" must fill the label in `Color.RED`. `session.getUserDetails().get("Id")` must stay "Id" and "State" must not be "LOGGEDIN". The screen must not be finishing.

One timing caveat applies to the new toast-only cases as much as to the existing ones. An empty label right after the click does not prove that no request left, because a reply would arrive later. The toast count narrows this, because a click that toasts has taken the early-return branch. A stronger check would need a hook into the server's request log, which this class does not use, so I stay within `ShadowToast`. The new tests also rely on the same per-test fresh session and server that `logInMistakes` already assumes when it expects "Id".

Last, the header comment has to match. It currently speaks of "a missing field or a missing network" and "a wrong password". I reword it to say that any missing field or a missing network stops the click on either screen, and that a wrong password or an unknown mobile stores nothing and leaves the log-in screen open. No existing test is renamed or removed, and the shared `signUp` helper is untouched.

@@ -2,12 +2,14 @@
  * Drives the sign-up and log-in screens against the test server that AppTestBase starts, going
  * from MainActivity's start to the log-in screen. Each test checks what the user sees (label text
  * and colour, toasts, cleared fields) and what the session then holds. The failure cases check
- * that a missing field or a missing network stops the click before any request, and that a wrong
- * password stores nothing.
+ * that any missing field or a missing network stops the click on either screen before any
+ * request, and that a wrong password or an unknown mobile stores nothing and leaves the log-in
+ * screen open.
  */
 package com.tallelio.dev.prajapatiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
         TextView msg = signUp.findViewById(R.id.reg_lblmsg);
         waitFor(() -> msg.length() > 0);
         return msg;
+    }
+
+    /**
+     * Opens a fresh sign-up screen, types every field except the one given and presses save, so
+     * each required field can be left out on its own.
+     */
+    private RegistrationActivity signUpLeavingOut(int missing) {
+        RegistrationActivity signUp = open(RegistrationActivity.class);
+        if (missing != R.id.reg_name) type(signUp, R.id.reg_name, "Asha");
+        if (missing != R.id.reg_mobile) type(signUp, R.id.reg_mobile, "9000000001");
+        if (missing != R.id.reg_password) type(signUp, R.id.reg_password, "secret");
+        signUp.findViewById(R.id.reg_btnsave).performClick();
+        return signUp;
     }
 
     @Test
@@ -89,6 +104,8 @@
         waitFor(() -> msg.length() > 0);
         assertEquals("Invalid mobile number or password.", msg.getText().toString());
         assertEquals(Color.RED, msg.getCurrentTextColor());
+        // A refused log-in keeps its screen, so the user can correct the password.
+        assertFalse(login.isFinishing());
         // The session still holds the literal value "Id" rather than the mobile number, so nothing
         // from the refused attempt was stored.
         assertNotEquals("LOGGEDIN", session.getUserDetails().get("State"));
@@ -97,13 +114,28 @@
 
     @Test
     public void signUpWithAnEmptyFieldOnlyToasts() {
+        // Each field is left out in turn, so the click only toasts and the label, which only a
+        // reply fills, stays empty. Counting toasts makes sure every click raised its own, since
+        // the latest toast text alone could still be the one from the previous round.
+        for (int missing : new int[] {R.id.reg_name, R.id.reg_mobile, R.id.reg_password}) {
+            int toasts = ShadowToast.shownToastCount();
+            RegistrationActivity signUp = signUpLeavingOut(missing);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill required fields.", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(signUp, R.id.reg_lblmsg));
+        }
+    }
+
+    @Test
+    public void signUpWithNoNetworkOnlyToasts() {
         RegistrationActivity signUp = open(RegistrationActivity.class);
+        // Every field is filled, so only the missing network can stop the click.
+        shadowOf((ConnectivityManager) signUp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(signUp, R.id.reg_name, "Asha");
+        type(signUp, R.id.reg_mobile, "9000000001");
         type(signUp, R.id.reg_password, "secret");
-        // No mobile was typed, so the click only toasts and the label, which only a reply fills,
-        // stays empty.
         signUp.findViewById(R.id.reg_btnsave).performClick();
-        assertEquals("Please fill required fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Connected to Internet.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(signUp, R.id.reg_lblmsg));
     }
 
@@ -119,4 +151,30 @@
         assertEquals("Not Connected to Internet.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(login, R.id.log_lblmsg));
     }
+
+    @Test
+    public void logInWithoutAMobileOnlyToasts() {
+        LoginActivity login = follow(open(MainActivity.class), LoginActivity.class);
+        // Only the mobile is missing, the other half of the field check in logInMistakes.
+        type(login, R.id.log_password, "secret");
+        login.findViewById(R.id.log_btnlogin).performClick();
+        assertEquals("Please fill required fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(login, R.id.log_lblmsg));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInWithAnUnknownMobileStoresNothing() throws Exception {
+        // No test registers this number, so the server has no account for it.
+        LoginActivity login = follow(open(MainActivity.class), LoginActivity.class);
+        type(login, R.id.log_mobileuserid, "9000000099");
+        type(login, R.id.log_password, "secret");
+        login.findViewById(R.id.log_btnlogin).performClick();
+        TextView msg = login.findViewById(R.id.log_lblmsg);
+        waitFor(() -> msg.length() > 0);
+        assertEquals(Color.RED, msg.getCurrentTextColor());
+        assertFalse(login.isFinishing());
+        assertNotEquals("LOGGEDIN", session.getUserDetails().get("State"));
+        assertEquals("Id", session.getUserDetails().get("Id"));
+    }
 }
